The delivery-or-pickup start screen always tells the self-pickup screen to continue to the splash screen afterwards. That fits the first-launch flow. But the screen cannot be reused anywhere else, for example when a signed-in user changes how they receive orders, without being dropped back at the splash screen. The screen should let whoever opens it decide whether self-pickup ends at the splash screen. It should also give callers an easy way to build those arguments. When no arguments are given, behaviour must stay exactly as it is now, so the current start-up flow is unaffected.

Right now `setupViews` builds one `Bundle` and puts a single boolean into it under the key "ru.sellezo.rublevsky.navigate_to_splash", always set to `true`. Every self-pickup tap then navigates to `R.id.selfPickupFragment` with that bundle. The delivery button navigates to `R.id.addressFirstCreateFragment` without any bundle. So the only way this fragment affects what happens after the user's choice is that hard-coded `true`. The class header comment says the same: self-pickup opens the pickup screen "with a flag telling it to continue to the splash screen".

That constant is the gap. The fragment's job is to offer the delivery/self-pickup choice, and nothing in that choice depends on being part of start-up. Only the follow-up does. Because the value is fixed inside `setupViews`, any other navigation path that lands here would send a self-pickup user on to the splash screen. Outside first launch that is almost certainly wrong. The fix is to let the fragment's own arguments supply the value and to forward it unchanged.

One alternative would be a second destination, or a subclass that overrides `setupViews`. But `setupViews` is private, and duplicating a screen over one boolean is heavier than reading an argument. Another option is to have the pickup screen work out its context by inspecting the back stack. That spreads knowledge of this fragment into the other screen and is fragile. Passing the flag through arguments follows the pattern the file already uses to talk to the pickup screen, and it keeps the decision with whoever opens this fragment.

The key matters. The pickup screen probably reads the flag under the exact string already used here, so the string must not change. I pull it into a public constant, `ARG_NAVIGATE_TO_SPLASH`, holding the same text. The fragment reads it from its arguments, and callers can refer to it when they open this fragment. I also add a small static `createArguments(boolean)` that returns a `Bundle` containing just that entry. Callers then don't have to repeat the key when navigating here. The outgoing bundle keeps the same key and type, so nothing changes for the receiving screen.

The default has to be `true`. The start-up flow probably opens this fragment with no arguments at all. If `getArguments()` is `null`, or the bundle lacks the key, the new private helper `shouldNavigateToSplash()` returns `true`. That is the `args == null ||` guard together with `getBoolean(key, true)`. The start-up path therefore produces the same outgoing bundle as today. Only an explicit `false` changes anything.

Two examples. First, this fragment opened with no arguments. Today the self-pickup tap sends a bundle whose navigate_to_splash entry is `true`. After the change `shouldNavigateToSplash()` sees `null` arguments and returns `true`, so the outgoing bundle is identical. Second, opened with `createArguments(false)`. Today the outgoing flag would still be `true`, because the incoming arguments are ignored. After the change the outgoing flag is `false`, and the pickup screen should then skip the splash step.

The flag is read once per `setupViews`, which runs from `onCreateView`. Fragment arguments do not change after the fragment is attached, so reading them when the view is created is enough. The existing comment about one bundle being built per setup and reused by every tap remains true. I only have to reword its claim that the entry is "set to true", since the value is now forwarded from the arguments with `true` as the fallback. The class header comment needs the same correction. Injection through the Toothpick scope, the `getOrdersHistory` call and the delivery button all stay as they are. The members injector keeps assigning the three public repository fields, which I leave untouched.

Delivery is deliberately left alone. Its navigation passes no bundle today, and whether `addressFirstCreateFragment` uses this flag at all still needs checking. Forwarding it there without knowing would be guesswork. If that screen later needs the flag, the same helper can supply it.

A test should pin down three cases by launching the fragment, tapping self-pickup and checking the arguments of the resulting navigation. With no arguments, the forwarded navigate_to_splash value is `true`. With `createArguments(true)` it is `true`. With `createArguments(false)` it is `false`. A direct check that the bundle returned by `createArguments` contains exactly the one boolean under `ARG_NAVIGATE_TO_SPLASH` is also cheap and worthwhile. It would catch an accidental change to the key string that the pickup screen relies on.

@@ -2,7 +2,8 @@
  * Shows the first choice between delivery and self-pickup. On view creation it injects its
  * repositories from the Toothpick data scope, wires the two buttons and requests the orders
  * history from the basket repository. Delivery opens the first-address form; self-pickup opens the
- * pickup screen with a flag telling it to continue to the splash screen.
+ * pickup screen with a flag telling it whether to continue to the splash screen. That flag is taken
+ * from this fragment's own arguments and defaults to true when they do not set it.
  */
 package ru.sellezo.rublevsky.ui.addressNew;
 
@@ -27,6 +28,12 @@
 import toothpick.Toothpick;
 
 public class AddressStartFragment extends Hilt_AddressStartFragment {
+
+    /**
+     * Argument key shared with the self-pickup screen. When this fragment is opened with it set to
+     * false, self-pickup does not continue to the splash screen afterwards.
+     */
+    public static final String ARG_NAVIGATE_TO_SPLASH = "ru.sellezo.rublevsky.navigate_to_splash";
 
     @Inject
     public AuthRepository authRepository;
@@ -68,10 +75,32 @@
     private void setupViews() {
         binding.delivery.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(R.id.addressFirstCreateFragment));
         // One bundle is built per setup and reused by every self-pickup tap; its only entry is the
-        // navigate-to-splash flag, set to true.
+        // navigate-to-splash flag, forwarded from this fragment's arguments (true when absent).
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ru.sellezo.rublevsky.navigate_to_splash", true);
+        bundle.putBoolean(ARG_NAVIGATE_TO_SPLASH, shouldNavigateToSplash());
         binding.selfPickup.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(R.id.selfPickupFragment, bundle));
+    }
+
+    /**
+     * Builds arguments for opening this fragment.
+     *
+     * @param navigateToSplash whether the self-pickup screen should continue to the splash screen
+     */
+    @NonNull
+    public static Bundle createArguments(boolean navigateToSplash) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATE_TO_SPLASH, navigateToSplash);
+        return args;
+    }
+
+    /**
+     * Reads the navigate-to-splash flag from this fragment's arguments. The flag defaults to true so
+     * that a flow opening this fragment without arguments keeps going to the splash screen after
+     * self-pickup.
+     */
+    private boolean shouldNavigateToSplash() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NAVIGATE_TO_SPLASH, true);
     }
 
 
